The toolbar menu offers no control over where entries go. Main entries and sub-entries can only be appended at the end, and there is no way to reorder them afterwards short of removing and re-adding everything after the insertion point. Worse, re-adding a sub-entry with an existing id through the root's sub-entry helper silently moves it to the end, so updating an entry's title or icon changes the menu's order. Callers need to insert main and sub-entries at a chosen position, move existing ones, and replace a sub-entry without disturbing its place.

Today the root keeps its main entries in a list, and addMenu only ever calls menus.add with the menu, so a main entry always lands at the end. Sub-entries live in the items array of each Menu, and Menu.addSubMenu builds an array one longer, copies the old contents, and puts the new entry at index items.length. There is no insertion point in either path. The only positional access is indexOf(int index), which reads a position but cannot set one. So a caller that wants a "Save" entry to appear second has to remove every entry after it and add them back in order.

The root helper addSubMenu(pid, id, title, resId, checkMark) makes this worse. When a sub-entry with that id exists, it calls removeSubMenu and then appends the fresh entry, and its own comment admits that the new one replaces the old one "at the end of the array". Take a main entry whose sub-entries have ids 1, 2 and 3, in that order. Calling the helper with id 2 to change its title today leaves the order 1, 3, 2. That is a reordering nobody asked for, and it happens on what is really an update. The caller has no way to undo it.

I want three capabilities. Insert a main entry or a sub-entry at a given position. Move an existing main entry or sub-entry to another position. Have the root helper replace a sub-entry where it already sits. All three rest on the same thing, which is an entry's position inside its parent. So I also want a way to find the index of an entry by id, for both levels.

For main entries, I give addMenu an overload that takes an index. The one-argument addMenu delegates to it with menus.size(). That keeps its contract exactly: null for a null menu or a duplicate id, otherwise the menu itself, appended at the end. It also means the duplicate check lives in one place. I add indexOfMenu, which scans like getMenu but returns the position or -1. I also add moveMenu(id, toIndex), which removes the entry at its present index and adds it back at the target. moveMenu returns false when no main entry has that id, matching the boolean shape of removeMenu(id, subMenuId).

For sub-entries, Menu gets addSubMenu(int index, Menu), and the existing addSubMenu(Menu) delegates to it with items.length. The new method copies the items before the insertion point, places the entry, and then copies the rest one slot further on. It still refuses a duplicate id, still sets pid to this id only when it attaches, and still returns the argument either way. The existing javadoc about duplicates carries over to the overload. Menu also gets indexOfSubMenu and moveSubMenu(id, toIndex), and the root gets moveSubMenu(pid, id, toIndex), which mirrors removeMenu(id, subMenuId).

I considered doing moves in place on the items array. The field comment states that each add or remove replaces the array with a new one rather than changing it. getItems hands out the array itself, so a caller such as a list adapter may hold on to it. Changing it in place would reorder that caller's snapshot under it. So moveSubMenu clones the array, shifts the clone with System.arraycopy, and then assigns it to items. I extend the field comment to include moves, which keeps it true.

For out-of-range positions I choose clamping over exceptions, at both levels. An insertion index is clamped to 0..size() or 0..items.length, and a move target to 0..size()-1 or 0..items.length-1. The alternative the code suggests is to throw, as indexOf does through the list. But insertion and movement are usually driven by UI gestures or configuration, where "put it last" expressed as a large number is natural. Clamping keeps the main-entry and sub-entry paths consistent, since the array path would otherwise need its own explicit bound check to throw anything sensible. The javadoc on each method states the clamp so nobody is surprised. indexOf keeps throwing as before, since I leave it alone.

The move arithmetic needs care. For main entries, after menus.remove(from) the list is one shorter, and a clamped target of at most original size-1 is a valid add index for it. Moving X in X, Y, Z to 2 removes X to give Y, Z, then adds at 2 for Y, Z, X, so X ends at index 2. Moving Z to 0 gives Z, X, Y. For sub-entries, moving forward shifts from+1..to down by one, and moving backward shifts to..from-1 up by one. Then the saved entry goes in at to. arraycopy handles the overlapping ranges within one array correctly. Sub-entries 1, 2, 3 with id 1 moved to 2 become 2, 3, 1. With id 3 moved to 0 they become 3, 1, 2. A target of 10 with three entries clamps to 2, and -4 clamps to 0. When from equals to, nothing is copied and items stays the same array object.

The root helper now asks the parent for indexOfSubMenu(id) first. If the entry exists, it removes it and inserts the new one at that same index. Because the array is one shorter after removal, that index is at most its new length and so a valid insertion point. If the entry does not exist, the index is the current array length and the call appends, as before. Re-running the earlier example with id 2 now gives 1, 2', 3. The helper still returns the new sub-entry, or null when pid has no main entry, and I rewrite its comment to describe the in-place replacement. This is the one behaviour change existing callers can notice.

removeSubMenu carried its own index loop. It now calls indexOfSubMenu, which uses the same first-match rule, so "which duplicate is removed" and "where the replacement goes" cannot disagree. The surrounding null and empty checks and the copy-around logic stay as they are. getSubMenu keeps its own scan; I see no need to touch it.

The parcel format is untouched. Order already survives a round trip, because writeTypedList and writeTypedArray preserve sequence. Callers that go through the creator's addMenu and getMenu keep compiling, since the one-argument overloads remain and behave as before. I add no new imports, because Math is in java.lang.

Edge cases are worth stating. Moving in a single-element array or list clamps the target to 0, which equals from, so it returns true without change. Moving in an empty parent returns false because the index lookup yields -1, so the clamp never sees size-1 = -1. Inserting a null menu or a duplicate at any index returns null on the main level, or the unattached argument on the sub level, and leaves the order alone. On the main level the duplicate check runs before the index is used, so a bad index never matters there.

A test should pin down several things. Insertion at 0, in the middle, and past the end should clamp to an append. Moves forward, backward and onto the same slot need coverage, along with clamping of negative and oversized targets. moveSubMenu should leave a previously fetched getItems array in its old order. The root helper should keep a replaced sub-entry at its old index and set its pid to the parent id. removeSubMenu should still turn 1, 2, 3 into 1, 3 when given id 2.

@@ -57,9 +57,19 @@
     public Menu addMenu(Menu menu) {
         // Returns null when the menu is null or an entry with the same id already exists;
         // otherwise returns the menu itself.
+        return addMenu(menus.size(), menu);
+    }
+
+    /**
+     * Inserts a main entry at index, shifting the entries from there on back by one. The index is
+     * clamped to 0..size(), so a negative index inserts first and a too large one appends. Returns
+     * null when the menu is null or an entry with the same id already exists; otherwise returns
+     * the menu itself.
+     */
+    public Menu addMenu(int index, Menu menu) {
         Menu result = null;
         if (menu != null && !menus.contains(menu)) {
-            menus.add(result = menu);
+            menus.add(Math.max(0, Math.min(index, menus.size())), result = menu);
         }
 
         return result;
@@ -67,19 +77,22 @@
 
     /**
      * Builds a sub-entry with no description under the main entry pid. Any sub-entry with the same
-     * id is removed first, so the new one replaces it at the end of the array. Returns the new
-     * sub-entry, or null when no main entry has id pid.
+     * id is replaced at its present position; otherwise the new one is appended at the end of the
+     * array. Returns the new sub-entry, or null when no main entry has id pid.
      */
     public Menu addSubMenu(int pid, int id, String title, int resId, String checkMark) {
         Menu result = getMenu(pid);
         if (result != null) {
-            if (result.getSubMenu(id) != null) {
+            int index = result.indexOfSubMenu(id);
+            if (index != -1) {
                 result.removeSubMenu(id);
+            } else {
+                index = result.getItems().length;
             }
 
             Menu menu = new Menu(id, title, resId, null);
             menu.setCheckMark(checkMark);
-            result.addSubMenu(menu);
+            result.addSubMenu(index, menu);
             result = menu;
         }
 
@@ -130,6 +143,45 @@
         return null != menu && menu.removeSubMenu(subMenuId);
     }
 
+    /**
+     * Returns the position of the first main entry with this id, or -1.
+     */
+    public int indexOfMenu(int id) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the first main entry with this id to toIndex, shifting the entries in between by one.
+     * toIndex is clamped to 0..size()-1. Returns false when no main entry has this id.
+     */
+    public boolean moveMenu(int id, int toIndex) {
+        int from = indexOfMenu(id);
+        if (from == -1) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(toIndex, menus.size() - 1));
+        if (from != to) {
+            menus.add(to, menus.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Moves a sub-entry of main entry pid to toIndex; returns false when that main entry or the
+     * sub-entry is absent.
+     */
+    public boolean moveSubMenu(int pid, int id, int toIndex) {
+        Menu menu = getMenu(pid);
+        return null != menu && menu.moveSubMenu(id, toIndex);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,8 +218,8 @@
          */
         private int icon;
         /**
-         * Sub-entries; each add or remove replaces this array with a new one instead of changing
-         * it in place.
+         * Sub-entries; each add, remove or move replaces this array with a new one instead of
+         * changing it in place, so an array returned by getItems keeps its order.
          */
         private Menu[] items = new Menu[0];
         private String checkMark;
@@ -285,11 +337,21 @@
          * show whether it was added.
          */
         public Menu addSubMenu(Menu thisMenu) {
+            return addSubMenu(items.length, thisMenu);
+        }
+
+        /**
+         * Like addSubMenu(Menu), but inserts at index, shifting the entries from there on back by
+         * one. The index is clamped to 0..items.length, so a too large index appends.
+         */
+        public Menu addSubMenu(int index, Menu thisMenu) {
             if (thisMenu != null && null == getSubMenu(thisMenu.getId())) {
+                int at = Math.max(0, Math.min(index, items.length));
                 thisMenu.pid = this.id;
                 Menu[] arrays = new Menu[items.length + 1];
-                System.arraycopy(items, 0, arrays, 0, items.length);
-                arrays[items.length] = thisMenu;
+                System.arraycopy(items, 0, arrays, 0, at);
+                arrays[at] = thisMenu;
+                System.arraycopy(items, at, arrays, at + 1, items.length - at);
                 items = arrays;
             }
             return thisMenu;
@@ -316,6 +378,43 @@
         }
 
         /**
+         * Returns the position of the first sub-entry with this id, or -1.
+         */
+        public int indexOfSubMenu(int id) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the first sub-entry with this id to toIndex, shifting the entries in between by
+         * one. toIndex is clamped to 0..items.length - 1. Returns false when nothing matches.
+         */
+        public boolean moveSubMenu(int id, int toIndex) {
+            int from = indexOfSubMenu(id);
+            if (from == -1) {
+                return false;
+            }
+
+            int to = Math.max(0, Math.min(toIndex, items.length - 1));
+            if (from != to) {
+                Menu[] moved = items.clone();
+                Menu item = moved[from];
+                if (from < to) {
+                    System.arraycopy(moved, from + 1, moved, from, to - from);
+                } else {
+                    System.arraycopy(moved, to, moved, to + 1, from - to);
+                }
+                moved[to] = item;
+                items = moved;
+            }
+            return true;
+        }
+
+        /**
          * Copies around the found index into an array one shorter. Example: removing B from [A, B,
          * C] copies [A] from before index 1, then one element from index 2 into index 1, giving
          * [A, C]. Returns false when nothing matches.
@@ -323,13 +422,7 @@
         public boolean removeSubMenu(int id) {
             boolean success = false;
             if (items != null && items.length > 0) {
-                int index = -1;
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].getId() == id) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfSubMenu(id);
                 if (index != -1) {
                     Menu[] newItems = new Menu[items.length - 1];
                     System.arraycopy(items, 0, newItems, 0, index);
